The validation in TypeConstraintValidator.onValidate is one long run of checks. It is hard to follow and repeats itself. The type is tested against null twice in a row, and the target and the type are fetched again for every check and message. The annotation rules and the target/type rules are mixed in one method body, so it is hard to see which rule belongs to which concern.

Please restructure the validation so each concern reads on its own and the repeated lookups and null tests go away. The behaviour must not change: the same checks, in the same order, with identical exception messages.

Today onValidate runs five checks inline, and the first failure throws an InterceptorException. The first two cover the annotation: it must be set, and it must be an annotation class. The third requires a target. The last two both depend on constraint.getType(). If the type is null and the target is assignable to ItemModel, the check fails. If the type is not null, modelService.getModelTypeClass(target) must equal the type's jalo class.

The awkward part is those last two checks. They are written as two independent ifs that each test getType() against null, once for null and once for not null. So the reader has to work out that they are really the two branches of one decision. On top of that, constraint.getTarget() is called four times and constraint.getType() four times, including inside the message of the final exception. The method is only a page long, but it tangles two concerns: whether the annotation is valid, and whether the target and type fit together.

I want onValidate to state what it checks and in which order, and to leave the details to two private methods: one for the annotation and one for the target and type. Inside the target/type method, target becomes a local variable, and the type test becomes one if/else. The null branch keeps the ItemModel test. The non-null branch reads the jalo class once and compares it with getModelTypeClass(target). I keep the raw Class type, as annotationClass already does, so the style stays the same and no new import is needed.

I considered keeping a single method and only adding locals. That would remove the repeated calls but still leave the annotation and target rules mixed together. I also considered making the helpers protected so the subclasses could reuse them. Both AttributeConstraintValidator variants extend this class and declare their own onValidate. Widening the class's surface is not part of this cleanup, so the helpers stay private. Subclasses that call super.onValidate get the same behaviour as before.

The observable behaviour must not move. The order stays: annotation null, then not an annotation, then target null, then the model-without-type check, then the jalo class mismatch. Each message string stays character for character. The last one is built from target.getName() and the jalo class local. That local is the same object that constraint.getType().getJaloclass() returned before, so concatenating it gives the same text. One point needs care. The jalo class comparison still only runs when a type is set, and it still runs after the target null check, so getModelTypeClass is never handed a null target. The existing comments move next to the code they describe. The one about separate messages for the annotation stays true. The one about the type now sits on the else branch.

Two examples. Take a constraint with a valid annotation, the target String.class and no type. Before, the first type if is false because String is not an ItemModel, and the second is false because the type is null, so it passes. Now it takes the null branch, the ItemModel test is false, and it passes too. Now take a valid annotation, the target ProductModel.class, and a type whose jalo class differs from what getModelTypeClass returns. Before, the second type if throws "Assigned target class …ProductModel not compatible with constraint reference type " followed by the jalo class. Now the else branch throws the same message built from the same values.

A test should cover each of the five failure paths and assert the exact message text. It should also cover two passing cases: a non-model target without a type, and a model target whose type matches. Finally, it should check that getModelTypeClass is not called when the type is null, which pins down that the branch structure kept the old guard.

@@ -24,34 +24,8 @@
 	@Override
 	public void onValidate(final AbstractConstraintModel constraint, final InterceptorContext iCtx) throws InterceptorException
 	{
-		// A missing annotation and a class that is not an annotation get separate messages.
-		final Class annotationClass = constraint.getAnnotation();
-		if (annotationClass == null)
-		{
-			throw new InterceptorException("Constraint " + constraint.getId() + " does not contain an annotation.");
-		}
-		else if (!annotationClass.isAnnotation())
-		{
-			throw new InterceptorException("Defined annotation class " + annotationClass + " is not an annotation.");
-		}
-		if (constraint.getTarget() == null)
-		{
-			throw new InterceptorException("The constraint target is empty! Cannot create constraint " + constraint.getId());
-		}
-		// A target that is not a model, such as a plain Java class, may have no type; a model
-		// target must have one.
-		if (constraint.getType() == null && ItemModel.class.isAssignableFrom(constraint.getTarget()))
-		{
-			throw new InterceptorException("The constraint target is a model but there is no constraint type given!");
-		}
-		// Once a type is set, the target is mapped through getModelTypeClass and compared with the
-		// type's jalo class; any mismatch fails validation.
-		if (constraint.getType() != null
-				&& (!modelService.getModelTypeClass(constraint.getTarget()).equals(constraint.getType().getJaloclass())))
-		{
-			throw new InterceptorException("Assigned target class " + constraint.getTarget().getName()
-					+ " not compatible with constraint reference type " + constraint.getType().getJaloclass());
-		}
+		validateAnnotation(constraint);
+		validateTargetAndType(constraint);
 	}
 
 	@Required
@@ -59,4 +33,47 @@
 	{
 		this.modelService = modelService;
 	}
+
+	private void validateAnnotation(final AbstractConstraintModel constraint) throws InterceptorException
+	{
+		// A missing annotation and a class that is not an annotation get separate messages.
+		final Class annotationClass = constraint.getAnnotation();
+		if (annotationClass == null)
+		{
+			throw new InterceptorException("Constraint " + constraint.getId() + " does not contain an annotation.");
+		}
+		if (!annotationClass.isAnnotation())
+		{
+			throw new InterceptorException("Defined annotation class " + annotationClass + " is not an annotation.");
+		}
+	}
+
+	private void validateTargetAndType(final AbstractConstraintModel constraint) throws InterceptorException
+	{
+		final Class target = constraint.getTarget();
+		if (target == null)
+		{
+			throw new InterceptorException("The constraint target is empty! Cannot create constraint " + constraint.getId());
+		}
+		if (constraint.getType() == null)
+		{
+			// A target that is not a model, such as a plain Java class, may have no type; a model
+			// target must have one.
+			if (ItemModel.class.isAssignableFrom(target))
+			{
+				throw new InterceptorException("The constraint target is a model but there is no constraint type given!");
+			}
+		}
+		else
+		{
+			// Once a type is set, the target is mapped through getModelTypeClass and compared with the
+			// type's jalo class; any mismatch fails validation.
+			final Class jaloClass = constraint.getType().getJaloclass();
+			if (!modelService.getModelTypeClass(target).equals(jaloClass))
+			{
+				throw new InterceptorException("Assigned target class " + target.getName()
+						+ " not compatible with constraint reference type " + jaloClass);
+			}
+		}
+	}
 }
